The start-up tests for the main activity mostly prove that things happen, and hardly ever that they don't. The one check that nothing is polled off shift looks at a single instant after a sleep, so a late card slips through. Nothing covers a phone with only part of the required grants, a close request while off shift, a request that is not close, or the bubble once the shift has ended. Please cover these cases, and make every "must not happen" check hold over a stretch of time, so that an unwanted screen, card or bubble fails the suite.

The tests here follow the route of the current screen and wait for it to reach a value. That works for things that must happen, because esperar returns as soon as its condition is true and throws after 300 rounds. It is the wrong tool for things that must not happen. A condition such as "the map is not open" is already true in the first round, so esperar would return at once and prove nothing.

The off-shift check shows the problem. It sleeps for 1.5 seconds, calls esperar with a condition that is always true, and then asserts once that no card for La Patria is queued. The main looper probably gets no turn during that sleep, since the test thread is the one that drains it. All the work that has piled up gets exactly one round before the assertion reads the list.

Take a faulty build that polls while off shift, where the poll needs a turn of the main looper to start and the answer arrives 200 ms later. Today the poll starts in that single round, the assertion runs immediately after, the list is still empty and the test passes. If I drain the looper repeatedly and look at the list each time, with 30 ms of sleep between rounds, the same answer turns up around the eighth round and the test fails, as it should.

So I want a counterpart to esperar that requires a condition to stay true. I call it mantener. It runs 50 rounds, checks after each one, and throws on the first round where the condition is false, naming the route reached. Fifty sleeps of 30 ms come to the same 1.5 seconds the old check spent sleeping, so that test costs about what it did while observing the whole stretch instead of its end. Both helpers must advance the app in the same way, so the looper drain and the 100 ms compose step move into one shared function, ronda.

A longer fixed sleep before the single assertion would be the smaller change, but it keeps the flaw: one round of draining and one look. It would also miss a map that opens and closes again within the window. Checking every round narrows that gap to what can happen between two looks.

The second gap is in iniciar. Its permisos flag grants location, notifications and overlay drawing as one bundle, and its own comment says that without all of them the app stays on permisos. The tests can only ask for everything or nothing, so a build that forgot to check overlay drawing would still pass. I split overlay drawing into its own parameter, encima, which defaults to the value of permisos. A plain iniciar() still grants everything, and iniciar(permisos = false) grants nothing.

I also set the overlay value on every launch rather than only when it is granted. At present a launch without permissions leaves the setting as it was, which is harmless while nothing earlier in the same test has turned it on. With partial launches in sequence it would matter: overlay drawing alone comes first, and the next launch has to switch it off again explicitly. Granted permissions accumulate on the application, so that order also avoids having to revoke any.

There is a trap in these partial launches. The route is already permisos from the scenario that has just closed, so waiting for permisos would succeed on the stale value. I therefore require that the route never becomes welcome during the window, and then assert that it ends on permisos. I phrase the hold as "not welcome" instead of "always permisos" because a fresh activity may pass briefly through some other route, and that is not what the test is about. Only after both partial launches does the full grant have to reach welcome. I leave out the case where notifications alone are missing, since that permission depends on the platform version the tests run under.

For the map, the existing case puts the driver at latitude 4.530 and the request at 4.535, about 550 m apart, and expects the map to open. Nothing pins the two conditions behind that: being on shift and being very close. A build that opened the map for every request would pass. I add one test for each, and move the driver's position into a small helper, ubicarConductor, so that all three share the same starting point.

In the off-shift test the request is at the same 4.535, but the shift is not started. The route must stay away from mapa and no service may be active for the whole window. Then the shift starts and the map must open on that request. The second half matters, because without it the test could pass on a request that would never have opened the map anyway.

The distant test uses latitude 4.560, which is 0.03 degrees or about 3.3 km from the driver. I do not know the exact threshold from these lines, so I pick a distance well past 550 m without going so far that the request might be dropped for being out of reach. The test first waits for the request's text on screen, which proves it was received, and only then requires the map to stay closed. Each new request has its own barrio name, so a card left over from another test cannot satisfy or break these checks. That text lookup is already used for La Patria, so it becomes a shared helper too.

The bubble test shows it appearing in the background with a shift and hiding on return, but nothing says the shift is what matters. The new case takes the bubble through that same cycle, ends the shift, sends the activity to the background again and requires the bubble not to be visible. Going through the cycle first means the hold starts from a known GONE, rather than from whatever visibility the view has when the service creates it.

Ending the shift may hide the view or, possibly, take it out of the window altogether, and either is right. The present lookup uses first, which throws if no such view exists. I make it return null in that case. The existing checks do not loosen, because null equals neither VISIBLE nor GONE, so both would still time out. Starting the app with the bubble service and a shift is common to both tests and goes into one helper.

The cost is time: six windows of at least 1.5 seconds each, one of which takes the place of the old sleep. I accept that, since a shorter window would weaken the very thing being tested. What these cases pin down is that the app stays on permisos until every tested grant is there, that nothing is polled and no map opens off shift, that a distant request shows without opening the map, and that the bubble does not return once the shift is over.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity through ActivityScenario and follows PantallaActual.ruta, the route of the
  * current screen, to check what the app opens and when. iniciar can grant location and
- * notification permissions plus overlay drawing, and can register, log in and save a profile,
- * before launching. It records each scenario so parar can close it. esperar advances the main
- * looper and the compose clock together, because the empty compose rule only observes the
- * activity's own composition. parar closes every scenario and resets sync, connection, service,
+ * notification permissions and, separately, overlay drawing, and can register, log in and save a
+ * profile, before launching. It records each scenario so parar can close it. esperar and mantener
+ * advance the main looper and the compose clock together, because the empty compose rule only
+ * observes the activity's own composition: esperar waits until something happens, mantener checks
+ * that it keeps not happening. parar closes every scenario and resets sync, connection, service,
  * map state, last location and the background flag, then idles the looper for a second so these
  * resets run.
  */
@@ -41,7 +42,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,21 +75,36 @@
         AppStateManager.appEnBackground(); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
+    private fun ronda() { shadowOf(Looper.getMainLooper()).idle(); compose.mainClock.advanceTimeBy(100) }
+
     private fun esperar(cond: () -> Boolean) {
         // Each of the 300 rounds drains the main looper, advances compose time by 100 ms, checks
         // cond and sleeps 30 ms. That adds up to about nine seconds of real time and 30 seconds of
         // compose time. The failure message names the route reached.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); compose.mainClock.advanceTimeBy(100); if (cond()) return; Thread.sleep(30) }
+        repeat(300) { ronda(); if (cond()) return; Thread.sleep(30) }
         throw AssertionError("timeout en " + PantallaActual.ruta.value)
     }
 
-    private fun iniciar(permisos: Boolean = true, sesion: Boolean = true): ActivityScenario<MainActivity> {
+    private fun mantener(cond: () -> Boolean) {
+        // cond must hold after every one of 50 rounds, at least 1.5 s of real time, so something
+        // unwanted that arrives late or only for a moment is caught too.
+        repeat(50) { ronda(); if (!cond()) throw AssertionError("no se mantuvo en " + PantallaActual.ruta.value); Thread.sleep(30) }
+    }
+
+    private fun enPantalla(texto: String) =
+        compose.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun ubicarConductor() {
+        GeoLocationManager.ultimaUbicacion = Location("gps").apply { latitude = 4.530; longitude = -75.680 }
+    }
+
+    private fun iniciar(permisos: Boolean = true, sesion: Boolean = true, encima: Boolean = permisos): ActivityScenario<MainActivity> {
         if (permisos) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-            // Overlay drawing is granted together with the two permissions; without all of this
-            // the app stays on permisos.
-            ShadowSettings.setCanDrawOverlays(true)
         }
+        // Overlay drawing follows the two permissions unless a test asks otherwise; without all of
+        // this the app stays on permisos. It is set on every launch, so a later one can take it away.
+        ShadowSettings.setCanDrawOverlays(encima)
         if (sesion) {
             backend.registrarConductor("Ana Gómez", "3007770001", "clave")
             TokenManager.guardarSesion(app, runBlocking { ApiClient.conductores.login(LoginRequest("3007770001", "clave")) })
@@ -102,11 +117,19 @@
 
     @Test fun primeraPantalla() {
         runBlocking { app.dataStore.edit { it.clear() } }  // a session saved by another test
-        // Without permissions or a session the first route is permisos. After closing that
-        // scenario and relaunching with permissions granted but no session, it is welcome.
+        // Without permissions or a session the first route is permisos. Once everything is
+        // granted, still with no session, it is welcome.
         val primera = iniciar(permisos = false, sesion = false)
         esperar { PantallaActual.ruta.value == "permisos" }
         primera.close()
+        // Overlay drawing alone, then the two permissions alone: neither is enough. The route is
+        // still permisos from the scenario before, so the check is that welcome never comes.
+        listOf(false, true).forEach { permisos ->
+            val parcial = iniciar(permisos = permisos, sesion = false, encima = !permisos)
+            mantener { PantallaActual.ruta.value != "welcome" }
+            assertEquals("permisos", PantallaActual.ruta.value)
+            parcial.close()
+        }
         iniciar(sesion = false)
         esperar { PantallaActual.ruta.value == "welcome" }
     }
@@ -119,13 +142,10 @@
         backend.agregarSolicitud("La Patria")
         iniciar()
         esperar { PantallaActual.ruta.value == "home" && TarifaArmenia.BANDERAZO_COP == 2600.0 }
-        // esperar { true } runs exactly one round of looper and clock draining after the 1.5 s
-        // sleep.
-        Thread.sleep(1500); esperar { true }
-        assertFalse(FloatingServiceQueue.tarjetasFlow.value.any { it.servicio.barrio == "La Patria" })  // off shift nothing is polled
+        mantener { FloatingServiceQueue.tarjetasFlow.value.none { it.servicio.barrio == "La Patria" } }  // off shift nothing is polled
         // Connecting starts the shift, and the request's text must then show on screen.
         ConexionManager.conectar(app)
-        esperar { compose.onAllNodesWithText("La Patria", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        esperar { enPantalla("La Patria") }
     }
 
     @Test fun toqueDeBurbujaAbreElMapa() {
@@ -139,28 +159,73 @@
         esperar { PantallaActual.ruta.value == "mapa" }
     }
 
+    @Test fun servicioCercanoSinTurnoNoAbreElMapa() {
+        iniciar()
+        esperar { PantallaActual.ruta.value == "home" }
+        // About 550 m away, close enough to open the map, but the shift has not started.
+        ubicarConductor()
+        backend.agregarSolicitud("El Bosque", 4.535, -75.680)
+        mantener { PantallaActual.ruta.value != "mapa" && MapaGlobalState.servicioActivo.value == null }
+        // Starting the shift is all that was missing.
+        ConexionManager.conectar(app)
+        esperar { PantallaActual.ruta.value == "mapa" && MapaGlobalState.servicioActivo.value?.barrio == "El Bosque" }
+    }
+
+    @Test fun servicioLejanoSeMuestraSinAbrirElMapa() {
+        iniciar()
+        esperar { PantallaActual.ruta.value == "home" }
+        // 0.03° of latitude is about 3.3 km. The text on screen proves that the request arrived
+        // before the map is required to stay closed.
+        ubicarConductor()
+        ConexionManager.conectar(app)
+        backend.agregarSolicitud("Los Naranjos", 4.560, -75.680)
+        esperar { enPantalla("Los Naranjos") }
+        mantener { PantallaActual.ruta.value != "mapa" }
+    }
+
     @Test fun servicioMuyCercanoAbreElMapa() {
         iniciar()
         esperar { PantallaActual.ruta.value == "home" }
         // The driver is at latitude 4.530 and the request at 4.535 on the same longitude, 0.005°
         // apart or about 550 m. Once connected, this alone must open the map with MapaGlobalState
         // holding Centro.
-        GeoLocationManager.ultimaUbicacion = Location("gps").apply { latitude = 4.530; longitude = -75.680 }
+        ubicarConductor()
         ConexionManager.conectar(app)
         backend.agregarSolicitud("Centro", 4.535, -75.680)
         esperar { PantallaActual.ruta.value == "mapa" && MapaGlobalState.servicioActivo.value?.barrio == "Centro" }
     }
 
-    @Test fun enSegundoPlanoConTurnoMuestraLaBurbuja() {
+    /** Opens home with the bubble service created and the shift started. */
+    private fun iniciarConBurbuja(): ActivityScenario<MainActivity> {
         val escenario = iniciar()
         esperar { PantallaActual.ruta.value == "home" }
         // Builds and creates BurbujaService directly, so its view is added to the shadow
         // WindowManager.
         Robolectric.buildService(BurbujaService::class.java).create()
         ConexionManager.conectar(app)
+        return escenario
+    }
+
+    /** Visibility of the window view that contains R.id.txtBurbuja, or null when there is none. */
+    private fun burbuja(): Int? {
         val wm = shadowOf(app.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl
-        // The bubble is the window view that contains R.id.txtBurbuja.
-        fun burbuja() = wm.views.first { it.findViewById<View>(R.id.txtBurbuja) != null }.visibility
+        return wm.views.firstOrNull { it.findViewById<View>(R.id.txtBurbuja) != null }?.visibility
+    }
+
+    @Test fun alTerminarElTurnoLaBurbujaNoVuelve() {
+        val escenario = iniciarConBurbuja()
+        // One full cycle on shift first, so the check below starts from a hidden bubble.
+        escenario.moveToState(Lifecycle.State.CREATED)
+        esperar { burbuja() == View.VISIBLE }
+        escenario.moveToState(Lifecycle.State.RESUMED)
+        esperar { burbuja() == View.GONE }
+        ConexionManager.desconectar(app)
+        escenario.moveToState(Lifecycle.State.CREATED)
+        mantener { burbuja() != View.VISIBLE }
+    }
+
+    @Test fun enSegundoPlanoConTurnoMuestraLaBurbuja() {
+        val escenario = iniciarConBurbuja()
         // Moving to CREATED sends the activity to the background, where an active shift shows the
         // bubble. Resuming hides it again with GONE, and the shift stays connected throughout.
         escenario.moveToState(Lifecycle.State.CREATED)
